Camera startup takes no account of whether its lifecycle owner is still alive. If the screen closes while the extensions manager is loading, the setup still runs. If the provider fails, the camera list loader keeps going, and its errors reach a callback whose screen may be gone. Once the owner is destroyed, startup should go no further, loading should be cancelled and no fallback error should be delivered. Fallback errors for a live owner should arrive on the main thread. The provider should still be stored on the manager.

Startup here has two asynchronous gaps, and the owner can be destroyed in either of them. `run` stores the provider, asks for an `ExtensionsManager` and passes `setupTask` straight to `extensionsManagerFuture.addListener`. Whenever that future completes, the task runs, whatever state `lifecycleOwner` is in by then. The task probably binds use cases to that owner, and CameraX refuses to bind to a destroyed lifecycle, so an ordinary early exit from the screen can turn into a setup failure.

The failure path has the same gap in a worse form. The `catch` block launches `CameraListLoader` in `GlobalScope`, and nothing keeps the returned job, so nothing can cancel it. Until the loader finishes, it holds `manager`, and through the callback it may hold the screen as well. Every `ValueError` it emits goes to `callback` directly from the coroutine, which means a background dispatcher thread, even after the owner is gone.

Take an owner that reaches `DESTROYED` while the extensions future is pending. Today the future completes and `setupTask` runs anyway. With the new listener, the state is read on the main thread just before the task would start, and the task is skipped. For the other path, suppose `cameraProviderFuture.get()` throws, the loader starts, the owner is destroyed, and a `ValueError` is then emitted. Today `callback` receives it. Afterwards the job has been cancelled, and even a value already posted to the main executor is dropped by the state check. If the owner is still `STARTED`, both paths go through: the task runs, and the error is delivered, now on the main thread.

I considered moving the loader to the owner's `lifecycleScope`, which would give cancellation for free. That extension lives in a separate ktx artifact, and I have no evidence that the project depends on it. It would also start the loader on the main dispatcher, which is risky if the loader does blocking work. Keeping `GlobalScope.launch` and cancelling its job from a `LifecycleEventObserver` leaves the loader on the threads it uses today and only ties its lifetime to the owner.

Cancellation alone is not enough, because it is cooperative: a value that is already being collected can still get through. That is why delivery goes through the main executor and checks the state there. Lifecycle events are also dispatched on the main thread, so the check and the callback cannot interleave with destruction. The cost is that `callback` changes thread on this path. That suits code which touches the UI, but a callback that does slow work would now block the main thread, so the receiver still has to be checked for that.

Some details need care. The provider is assigned before the first check, so `manager.cameraProvider` is filled even when the owner is already gone. The `catch` block still logs, but it does not start the loader for a destroyed owner. This matters because an observer added after destruction never receives `ON_DESTROY`. `addObserver` must be called on the main thread, which holds because `CameraStartup` pairs this runnable with the main executor. When the job ends, the observer is removed through the same executor, so a long-lived owner does not accumulate observers.

A test should use a `LifecycleRegistry` and a settable future. It should check that completing the extensions future after destruction never runs the setup, and that a failed provider future with a live owner delivers the loader's `ValueError` on the main thread. It should also check that destroying the owner during loading cancels the job and leaves `callback` uncalled. The header comment needs to change too, since it says the task itself is registered as the listener.

@@ -1,10 +1,11 @@
 /*
  * Starts the image-capture camera setup in two stages: it first blocks on the camera provider
  * future and stores the provider on the manager, then requests an ExtensionsManager for that
- * provider. It builds an image-mode CameraSetupTask and registers it as a listener on the
+ * provider. It builds an image-mode CameraSetupTask and runs it from a listener on the
  * extensions future, so the binding work runs on the main thread only after that future completes.
  * A failure in the first stage is logged and answered by running CameraListLoader on a coroutine,
- * with its ValueError results sent to the callback.
+ * with its ValueError results sent to the callback on the main thread.
+ * Once the lifecycle owner is destroyed, no further stage starts and the loader is cancelled.
  */
 package app.camera3
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.details.ValueError
 import logging.AppLogger
@@ -41,6 +44,7 @@
             // Storing the provider here is what lets the image-mode CameraSetupTask use
             // manager.cameraProvider, which it never assigns itself.
             manager.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+            if (isOwnerDestroyed()) return
             val extensionsManagerFuture = ExtensionsManager.getInstanceAsync(context, manager.cameraProvider)
             val setupTask = CameraSetupTask(
                 manager = manager, viewFinder = viewFinder, cameraSelector = cameraSelector,
@@ -48,13 +52,35 @@
                 lifecycleOwner = lifecycleOwner, callback = callback,
                 useVideo = useVideo
             )
-            // Continue the setup on the main thread once the extensions manager is ready
-            extensionsManagerFuture.addListener(setupTask, ContextCompat.getMainExecutor(context))
+            // Continue the setup on the main thread once the extensions manager is ready,
+            // unless the owner was destroyed in the meantime
+            extensionsManagerFuture.addListener(
+                Runnable { if (!isOwnerDestroyed()) setupTask.run() },
+                ContextCompat.getMainExecutor(context)
+            )
         } catch (e: Exception) {
             AppLogger.error("CameraManager", "startCamera  Exception : " + e.message)
-            // Launched in GlobalScope, so the loader runs asynchronously and this run returns
-            // without waiting for it.
-            GlobalScope.launch { channelFlow<Any?> { CameraListLoader(manager, 1).run(this) }.collect { if (it is ValueError) callback(it) } }
+            if (!isOwnerDestroyed()) loadCameraList()
+        }
+    }
+
+    private fun isOwnerDestroyed() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun loadCameraList() {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        // Launched in GlobalScope, so the loader runs asynchronously and has to be cancelled
+        // explicitly when the owner is destroyed.
+        val loaderJob = GlobalScope.launch {
+            channelFlow<Any?> { CameraListLoader(manager, 1).run(this) }.collect {
+                if (it is ValueError) mainExecutor.execute { if (!isOwnerDestroyed()) callback(it) }
+            }
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) loaderJob.cancel()
+        }
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        loaderJob.invokeOnCompletion {
+            mainExecutor.execute { lifecycleOwner.lifecycle.removeObserver(destroyObserver) }
         }
     }
 }
